A push message that mentions more than one device gives a title that is only half readable. The first device is shown by its system name, but every further device ID stays in the text as a raw code, which means nothing to the person reading the notification. Wherever the local database knows a name for such a device, the title should show that name in place of the ID. An ID without a known name should stay visible. Titles for messages about a single device must not change, and the reported device ID and system name must still be those of the first device.

buildMessage treats a message as if it concerns exactly one device. It takes the ID that extractDeviceId returns, asks the database for that one name, and then calls replaceAll with that one ID. extractDeviceId stops at its first find, so a second ID in the same text is never looked at. It passes through replaceAll untouched and ends up in the title as a code.

Take the message "ABCD-123456-EFGHI linked to WXYZ-654321-KLMNO", with "Hall" and "Garage" stored for the two IDs. Today the title is "Hall - ", followed by the rest of the text, " linked to WXYZ-654321-KLMNO". The new lines give the same beginning, but the end reads " linked to Garage". If no name is stored for the second ID, both versions give the same title, with the code still in it. I prefer that to dropping the ID, because a code still tells the reader that another device is involved.

The replacement could be a series of replaceAll calls, one per ID, in keeping with the present style. I decide against that for two reasons. A stored name becomes the replacement string, where a dollar sign or backslash has a special meaning, so a system called "Shed $1" would make the call throw for a missing group. Repeated passes would also scan names that have already been inserted. One walk over the original text with appendReplacement and quoteReplacement avoids both problems, since inserted text is never matched again.

For each match there are three outcomes. The first device's own ID becomes an empty string at every occurrence, just as replaceAll does now. Any other ID becomes its system name if the lookup gives one, and otherwise stays as written. A message with a single ID therefore gives the same title as before: "ABCD-123456-EFGHI motion" still turns into "Hall - " plus " motion", including the space that followed the ID. That doubled space is a little ugly, but single-device titles should stay as they are, so I leave it alone.

The further lookups need the DatabaseHelper, so the text has to be built before db.close(). I do that only when the first lookup gave a name, because without one buildMessage returns null and the extra queries would be wasted. Each further lookup has its own catch that prints the stack trace, like the first one. A failing query then costs only that one name, and close is still reached. I assume querySystemName can be called several times on one helper, which is probably fine but still has to be checked.

A further ID that appears twice is queried twice. A map of names would prevent that, but a notification text is short and repeats should be rare, so the extra bookkeeping is not worth it. Comparison stays case-sensitive, as it is in replaceAll. The first ID written again in another letter case therefore counts as a further device and is looked up in that form, where today it would simply remain in the text.

Two places now have to agree on what an ID looks like, so the pattern moves from extractDeviceId into a shared constant. That also lets extractDeviceId return matcher.group() in place of cutting out 17 characters by hand. The length check can go with it: a string shorter than 17 characters cannot match the pattern, so find fails and the method still returns null. The null check stays. The results of this public method are the same for every input.

MyFirebaseMessagingService calls buildMessage and then reads getSystemName, getDeviceId and getSentTime. Both fields must go on describing the first device, so the new helper reads deviceId but assigns neither field. For a message without any ID, the lookup still runs with null and probably finds nothing, which gives a null title as before. Should it ever return a name, the title would now be that name and the whole message, where replaceAll with a null pattern throws today.

A test should pin the "Hall" and "Garage" title exactly, and check that getDeviceId returns ABCD-123456-EFGHI afterwards. Other cases worth fixing are a second ID without a name, a second name containing a dollar sign, the first ID occurring twice, and a first ID without a name next to a known second one, which must still give null. For extractDeviceId, a text of 16 characters, a bare ID and an ID in mid-sentence cover the simplified code.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message bundle into a display title. buildMessage reads the "msg" text and pulls a
  * device ID out of it. It looks up that device's system name in the local database and returns the
- * name followed by the message with the ID removed. deviceId and systemName are set only by
- * buildMessage, so their getters return null until it has run.
+ * name followed by the message with the ID removed. Any further device IDs in the text are shown
+ * as system names too, when the database knows them. deviceId and systemName describe only the
+ * first device. They are set only by buildMessage, so their getters return null until it has run.
  */
 package com.velvalia.main;
 
@@ -15,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class NotificationParser {
+    // Four letters, six digits and five letters, joined by hyphens.
+    private static final Pattern DEVICE_ID_PATTERN =
+            Pattern.compile("[a-zA-Z]{4}-[0-9]{6}-[a-zA-Z]{5}");
+
     private Bundle extras = null;
     private Context context = null;
     private String deviceId = null;
@@ -37,6 +42,10 @@
             e.printStackTrace();
         }
 
+        // Further IDs in the text need the database as well, so the text is built before it closes.
+        String text = null;
+        if (systemName != null) text = replaceDeviceIds(db, message);
+
         db.close();
 
         // No title is produced when the lookup gave no name for the device.
@@ -44,12 +53,35 @@
             return null;
         }
 
-        // The ID is used as a regex, but it holds only letters, digits and hyphens, which match
-        // themselves. For example, name "Hall" and message "ABCD-123456-EFGHI motion" give "Hall -
-        // motion".
-        message = message.replaceAll(deviceId, "");
-        String title = systemName + " - " + message;
+        String title = systemName + " - " + text;
         return title;
+    }
+
+    // Removes the first device's ID, which the title already names, and puts the system name in
+    // place of every other ID. An ID without a known name stays as it is. For example, with
+    // "Garage" stored for the second ID, "ABCD-123456-EFGHI linked to WXYZ-654321-KLMNO" gives
+    // " linked to Garage".
+    private String replaceDeviceIds(DatabaseHelper db, String message) {
+        Matcher matcher = DEVICE_ID_PATTERN.matcher(message);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String id = matcher.group();
+            String replacement = id;
+            if (id.equals(deviceId)) {
+                replacement = "";
+            } else {
+                try {
+                    String name = db.querySystemName(id);
+                    if (name != null) replacement = name;
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A name may hold "$" or "\", which must not be read as group references or escapes.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     public String getDeviceId() { return deviceId; }
@@ -66,17 +98,11 @@
     }
 
     public String extractDeviceId(String str) {
-        // 17 is the length of any match of the pattern: 4 + 1 + 6 + 1 + 5. So the substring taken
-        // from the match start is exactly the matched ID.
-        if (str == null || str.length() < 17) return null;
+        if (str == null) return null;
 
-        String deviceIdPattern = "[a-zA-Z]{4}-[0-9]{6}-[a-zA-Z]{5}";
-        Pattern pattern = Pattern.compile(deviceIdPattern);
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            String deviceId = str.substring(matcher.start(), matcher.start() + 17);
-            return deviceId;
-        }
+        // Only the first ID counts here. buildMessage handles any further ones itself.
+        Matcher matcher = DEVICE_ID_PATTERN.matcher(str);
+        if (matcher.find()) return matcher.group();
         else return null;
     }
 }
